The device's reported output sample rate and frames-per-buffer are trusted as they come. A value that is not a whole number throws NumberFormatException out of audio setup, and zero or a negative number is accepted as a real rate or buffer size. Unusable values should be treated like a missing property, with the existing defaults used and an error logged. Valid values must keep working unchanged.

Both getLowLatencyOutputBufferSize and getNativeOutputSampleRate read a string from audioManager.getProperty and handle exactly one bad case, null. Anything else goes straight to Integer.parseInt. The string comes from the device, not from this program, so its content is input I should check. Two kinds of bad value slip through today: text that is not an integer, which throws, and an integer that makes no sense as a rate or a frame count, which is returned as if it were fine. The comment on the buffer method even records the exception as known behaviour.

With the present lines, a frames-per-buffer value of "" throws NumberFormatException, and "0" returns 0. With the new lines both give 256, the number already used when the property is absent. For the sample rate, "abc" throws now and "-1" comes back as -1; both will give EeoAudioUtils.getDefaultSampleRateHz(). A sound value such as "192" or "48000" parses to the same number before and after. The throwing case matters most, because the rate is probably read while the shared manager is being built, so one odd string would deny the app all audio. CheckInActivity also switches speaker and microphone modes at run time, and the buffer size is probably read again on that path.

The two methods need the same rule and differ only in the key and the fallback, so I put the rule in one private helper, getPositiveIntProperty, next to the sample rate reader. A try/catch in each method would also work, but it would repeat the positivity check and invite the two to drift apart. Catching the exception further up is worse: by then it is no longer clear which property was bad or which default belongs to it, and a zero would still pass unnoticed. I set no upper limit, since I have no sound basis for choosing one and a wrong guess could reject a legitimate device.

A missing property stays a silent fallback, because that is an ordinary case. A present but unusable value is logged as an error with the property key and the fallback chosen, so that an unexpected rate can be traced. The platform check in the buffer method stays ahead of the property read, so older systems still return 256 without touching getProperty. One small difference is that the default sample rate is now fetched before the property is examined rather than only when it is null; that call is probably a plain getter, so this should cost nothing.

The comments on both methods have to change, since one promises the exception and the other mentions only absence. A test with a stubbed AudioManager should pin down null, "", "abc", "0" and "-1" as giving the fallback for each property, and "192" and "48000" as passing through untouched. The zero case deserves its own check, because a fix that only catches the exception would miss it.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Falls back to 256 frames below API 17 or when the property is absent; a non-numeric property
-     * value makes parseInt throw NumberFormatException.
+     * Falls back to 256 frames below API 17 or when the property is absent, non-numeric or not
+     * positive.
      */
     private int getLowLatencyOutputBufferSize()
     {
@@ -285,8 +285,7 @@
         if (!EeoAudioUtils.runningOnJellyBeanMR1OrHigher())
             return 256; // default buffer size
 
-        final String value = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        return null == value ? 256 : Integer.parseInt(value);
+        return getPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
     }
 
     /**
@@ -564,12 +563,36 @@
     
     /**
      * Parses the device's output-rate property and falls back to the utility default when the
-     * property is absent.
+     * property is absent, non-numeric or not positive.
      */
     private int getNativeOutputSampleRate()
     {
-        final String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        return (null == sampleRateString) ? EeoAudioUtils.getDefaultSampleRateHz() : Integer.parseInt(sampleRateString);
+        return getPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, EeoAudioUtils.getDefaultSampleRateHz());
+    }
+
+    /**
+     * Reads an audio property that only makes sense as a positive integer. An absent property
+     * gives the fallback silently; a present but unusable one gives it with an error logged.
+     */
+    private int getPositiveIntProperty(String key, int fallback)
+    {
+        final String value = audioManager.getProperty(key);
+        if (null == value)
+            return fallback;
+
+        try
+        {
+            final int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below together with zero and negative values
+        }
+
+        EOLogger.e("EeoAudioManager", "Unusable value for " + key + ", falling back to " + fallback);
+        return fallback;
     }
 
     private static boolean isGingerbreadOrNewer()
